When filling an SnmpSystemGroup fixture fails, the output is a bare stack trace that does not say which index was being built. The broken object also stays in the cache, and later callers receive it with no hint that anything went wrong. Please make both situations recognisable in the test output, so that missing attributes can be traced to their cause. What callers get back must not change.

When a setter in init throws, the catch block prints the stack trace and swallows the exception. The trace gives the place in the code, but not the index, which is the one thing that tells one fixture from another here. Since newInstance caches the object before it calls init, the object is still cached after the failure, and every later request for that index gets it back. Many other fixture factories ask for this object by index, so the test that trips over a missing attribute is probably often not the one whose output holds the trace.

I want two messages. The first goes out where the failure happens and names the index and the exception, just ahead of the existing trace. The second goes out whenever newInstance finds in the cache and hands out an object whose init is known to have failed. For that I need a small record of failures, so I add failedInits_, which maps the index to the object that was left incomplete. Both messages go to System.err, because that is where printStackTrace already writes, and this keeps them next to the trace without bringing in a logging setup.

I considered dropping the broken object from the cache or rethrowing from init. Either would change what callers get: a second request would build a different object, or tests that tolerate a partly filled fixture today would start to fail. That goes beyond diagnostics, so the object stays cached, init still swallows the exception, and only the output grows.

The record holds the object and not just the index because addInstance is public and can put another object under an index that failed before. newInstance compares by identity, so such a replacement triggers no false warning. A lookup of the same index while init is still running also stays quiet, since the failure is recorded only in the catch block; that matters because the ComputerSystem factory requests this fixture by index too, and a half-filled object is normal at that moment. clearInstanceMap has to reset the record along with the cache, otherwise it would keep discarded objects alive, and its comment needs to mention both.

Take index 7 with a setter that throws IllegalStateException. Today the first newInstance(7) prints only the trace, and the second returns the same object in silence. Afterwards the first call prints a line saying init failed for index 7, with the exception, followed by the same trace, and the second prints that the cached fixture for index 7 is being returned although its init failed. For an index whose init succeeds, say 2, nothing is printed in either case. A test should pin down that both calls for the failing index return the same object, that the warning appears on the second, and that it is gone after clearInstanceMap or after addInstance supplies a replacement.

@@ -37,6 +37,12 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /**
+    * Index-to-object record of the instances whose init failed. The object is kept, not just the
+    * index, so that an instance put in its place through addInstance is not reported as broken.
+    */
+   private static Map failedInits_ = new HashMap(13);
+
    public static void addInstance(int i, SnmpSystemGroup instance)  {
         SnmpSystemGroupTest.instanceMap_.put(new Integer(i), instance);
    }
@@ -62,6 +68,10 @@
             // than starting another creation.
             SnmpSystemGroupTest.addInstance(i, (SnmpSystemGroup)obj);
             SnmpSystemGroupTest.init((SnmpSystemGroup)obj, i);
+         } else if (SnmpSystemGroupTest.failedInits_.get(new Integer(i)) == obj) {
+            // Still returned as before, but the caller may be far away from the original trace.
+            System.err.println("SnmpSystemGroupTest: returning cached instance for index " + i
+                    + " although its init failed earlier; attributes may be missing");
          }
         return obj;
     }
@@ -69,9 +79,10 @@
 
      @Override
      public void clearInstanceMap() {
-         // Only this class's cache is reset; objects already handed out, including those
-         // referenced by other factories, are unaffected.
+         // Only this class's cache and its record of failed inits are reset; objects already
+         // handed out, including those referenced by other factories, are unaffected.
          SnmpSystemGroupTest.instanceMap_ = new HashMap(13);
+         SnmpSystemGroupTest.failedInits_ = new HashMap(13);
      }
 
    /**
@@ -125,6 +136,10 @@
             obj.setLocationTag("SnmpSystemGroup-"+i);
             obj.setSourceToken("SnmpSystemGroup-"+i);
         } catch (Exception ex) {
+            // The instance stays cached, so remember it for the warning in newInstance.
+            SnmpSystemGroupTest.failedInits_.put(new Integer(i), obj);
+            System.err.println("SnmpSystemGroupTest: init failed for index " + i
+                    + ", instance may be only partly filled: " + ex);
             ex.printStackTrace();
         }
     }
